The add-card row on the partner categories screen does not follow what is known about the user's membercard. A logged-in user is offered the row before their card has been looked up. During a reload, the number of rows can change without the list being told. When no categories are loaded, the empty view is shown even though the add-card row is present.

The row should appear only once a lookup has found no card, and should come or go only when the list is refreshed. The empty view should appear only when there are no rows.

The item count is computed live: `onGetItemCount` adds one row to the categories whenever `isAuthorised()` is true and `membercard` is null. That null is ambiguous, because the field starts as null and also stays null when the server returns no card. The count therefore treats "not looked up yet" as "has no card", and a logged-in user who does own a card is counted an add-card row until the first lookup finishes.

The second fault is timing. `loadData` assigns `membercard` first, then shows progress and calls the suspending `loadFromNetwork()`. While that call is pending, the main thread is free, and the adapter can ask for the count and get a new answer although `view?.notifyDataSetChanged()` has not run since the assignment. A list widget generally expects its count to be stable between notifications, so this is probably a crash risk as well as a visual glitch. A change in login state has the same effect, because `isAuthorised()` is read on every count.

The third fault is in the private `notifyDataSetChanged()`, which decides on the empty view from `categories.isEmpty()` alone. With no categories and an authorised user without a card, the list holds one row, yet `showEmptyView(true)` is called. The two answers contradict each other, and the user probably cannot reach the one row that is there.

I want the row to be stored state instead of something derived on each query. A `hasAddCardRow` flag starts as false and is set only in a new `refreshMembercard()`, after the lookup has returned. If the value differs from the current one, the function stores it and notifies the view in the same step, with no suspension point between the two. Both `loadData` and `onMembercardChanged` go through this function, so neither can move the count silently. The constructor keeps its four parameters, so the dependency injection code that builds this presenter is unaffected.

The obvious alternative is to hold the fetched card in a local variable in `loadData` and apply it together with the categories at the end. I reject that because `onMembercardChanged` can run while the categories are still loading. If the user adds a card in that window, the load would finish with its older null and bring the add-card row back. Applying the result as soon as it arrives avoids lengthening that window. I also compare against the flag after the fetch and not before it, since another coroutine may have changed the flag in the meantime.

Take a user who has a card and opens the screen with no categories loaded. Today the count is 0 + 1 = 1 before the lookup, and it falls to 0 when the card arrives, with no notification until the categories have loaded. With the flag, the count is 0 both before and after the lookup. Now take a reload with two categories where the server no longer returns a card. Today the count goes from 2 to 3 in the middle of the load, unannounced, whereas with the flag it goes from 2 to 3 and the view is notified immediately.

Some behaviour shifts with this. After a login or logout, the row no longer changes on the next count query, but waits for the next load or membercard refresh. I still have to check that the screen triggers one of those when the login state changes. `refreshMembercard()` reads `isAuthorised()` again after the fetch, so a logout during the request does not leave the row behind. When `onMembercardChanged` flips the flag, the view is notified twice in a row, which is redundant but harmless.

Tests should pin down that an authorised presenter reports no extra row before any lookup, and that a null card adds exactly one. A second test should hold the category request open and assert that the view has already been notified when the count changes. For the empty view, an empty category list should give `showEmptyView(false)` when the add-card row exists, and `showEmptyView(true)` for a user who has a card or is not logged in.

@@ -43,10 +43,15 @@
      */
     private val categories = LinkedHashMap<ApiPartnerCategory, List<ApiPartnerCategory>>()
     /**
-     * Stays null when not authorised or when none is returned; it drives the item count and item
-     * type.
+     * Stays null when not authorised or when none is returned; it drives the item type, and the
+     * item count through hasAddCardRow.
      */
     private var membercard: ApiMembercard? = null
+    /**
+     * True once a lookup has found no membercard for an authorised user. Only refreshMembercard
+     * changes it, together with a view notification, so the item count never changes silently.
+     */
+    private var hasAddCardRow = false
 
     override fun onDetach() {
         super.onDetach()
@@ -66,9 +71,7 @@
      * Refetches only when authorised, otherwise keeps the previous value, then refreshes the view.
      */
     override fun onMembercardChanged() = GlobalScope.launch(Dispatchers.Main + job) {
-        if (isAuthorised()) {
-            membercard = apiProfile.getMembercard()
-        }
+        refreshMembercard()
         notifyDataSetChanged()
     }
 
@@ -85,8 +88,9 @@
         presenterView.setTitle(category.name)
     }
 
-    // One extra item for the "add card" row when the user is logged in but has no membercard
-    override fun onGetItemCount(): Int = categories.keys.size + if (isAuthorised() && membercard == null) 1 else 0
+    // One extra item for the "add card" row when the last lookup found the user logged in but
+    // without a membercard
+    override fun onGetItemCount(): Int = categories.keys.size + if (hasAddCardRow) 1 else 0
 
     /**
      * Type 1 only for a position past the categories while no membercard exists; with two
@@ -150,9 +154,7 @@
      * keeps the old rows.
      */
     suspend fun loadData() {
-        if (isAuthorised()) {
-            membercard = apiProfile.getMembercard()
-        }
+        refreshMembercard()
 
         showProgress(true)
 
@@ -197,12 +199,27 @@
 
     //endregion
 
+    /**
+     * Refetches the membercard when authorised, then adds or removes the add-card row. The view is
+     * notified in the same step, because callers may suspend again before their own refresh.
+     */
+    private suspend fun refreshMembercard() {
+        if (isAuthorised()) {
+            membercard = apiProfile.getMembercard()
+        }
+
+        // Checked again because the user may have logged out during the request.
+        val needsAddCardRow = isAuthorised() && membercard == null
+
+        if (hasAddCardRow != needsAddCardRow) {
+            hasAddCardRow = needsAddCardRow
+            view?.notifyDataSetChanged()
+        }
+    }
+
     private fun notifyDataSetChanged() {
-        if (categories.isEmpty()) {
-            view?.showEmptyView(true)
-        } else {
-            view?.showEmptyView(false)
-        }
+        // The add-card row counts as content even when there are no categories.
+        view?.showEmptyView(onGetItemCount() == 0)
 
         view?.notifyDataSetChanged()
         view?.stopRefreshing()
